Each of the seven int columns of a cxcomlea row keeps its null state in a separate flag. Reading one safely always takes two calls: the getter, then the null check. Forget the check and a null id or error code quietly reads as 0.

Building a row is also awkward. The only all-column constructor takes plain ints, so one call cannot say "this column is null".

Callers need two things: a way to read each int column as a value that is null when the column is null, and a way to build a whole row where any int column may be null.

The row class keeps each int column as a primitive paired with a boolean flag. The setter takes an Integer. A null argument stores 0 and sets the flag. A non-null argument unboxes the value and clears the flag. The getter always returns the primitive. So after the no-argument constructor runs initialize, getCoderro returns 0 and isCoderroNull returns true. After setCoderro(0), getCoderro still returns 0, but isCoderroNull is false. The getter alone cannot tell those two states apart. Every reader has to remember to consult the flag.

That is a real hazard for this table in particular. Six of the seven ints are foreign-key-like ids: idComlea, idLeadcp, idLeadan, idLeadfi, idProspe and idAgente. For several of them a row probably references only one of them at a time. The seventh is coderro, an error code where 0 may well be a meaningful value in its own right. Code that takes getIdLeadfi() at face value will treat an absent lead as lead 0. A null coderro is indistinguishable from code 0 unless isCoderroNull is checked. Giving each column a reader that returns Integer, null when the flag is set, removes that trap. The value and its null state then travel together.

On the writing side, the existing all-arguments constructor takes nine parameters, and its seven int parameters are primitives. It assigns the fields directly, and its comment already says so: the flags keep their default false. That is correct for the values it can receive, because a primitive can never be null. But there is no way to express a null column through it. A caller who has Integer values from some source and passes them in gets them unboxed, and a null one throws a NullPointerException before the constructor body runs. The only alternative is the no-argument constructor followed by nine setter calls.

The obvious fix the code suggests is a second constructor with the same shape but Integer parameters. I am not doing that, because of overload resolution. Today a call that mixes int and Integer arguments compiles against the int constructor through unboxing. With an Integer overload beside it, such a call needs boxing for one overload and unboxing for the other. Both become applicable only in the loose phase, and neither is more specific, so the call becomes ambiguous and stops compiling. The rest of the program probably builds these rows in various ways, and I do not want to break any existing call.

A static factory with a distinct name, ofNullable, avoids that entirely: it cannot participate in constructor overload resolution. It also matches the intent better, since the name says what it is for.

The factory builds the row through the no-argument constructor, then calls each setter with the given argument. Reusing the setters rather than assigning fields means there is exactly one place that encodes the null rule per column. A null argument gives 0 with the flag true, and a non-null one gives the value with the flag false. Because initialize has already run, every column starts in the null state. The explicit setter calls then overwrite all nine, so nothing depends on the order.

Mensagem and dataCriacao are plain references with no flag. The factory passes them straight to setMensagem and setDataCriacao, which store them as given. They need no new reader, since getMensagem and getDataCriacao already return null when the column is null.

For the readers, I considered calling them getIdComleaValue and so on, in keeping with the get/is/set style of the rest of the class. The concern is that a get-prefixed method with no matching setter becomes a new read-only JavaBeans property. The @Coluna annotations sit on the fields, so the mapping layer probably works from fields. But if anything in the program introspects bean properties, it would suddenly see seven extra ones. Names like idComleaOrNull and coderroOrNull stay outside the bean naming convention, so the property set of the class stays exactly what it is. The OrNull suffix also tells the reader at the call site what to expect.

Each reader checks its flag first and returns null when it is set. Otherwise it returns Integer.valueOf of the primitive. Each reader sits directly after its column's isXNull method, so the primitive getter, the flag and the nullable reader for a column are grouped together. Every reader carries a short comment naming its column.

Example with the current code. A caller that wants a row with only idLeadfi = 12, idAgente = 3 and coderro = 0 must construct the empty row and then call setIdLeadfi(12), setIdAgente(3) and setCoderro(0). Reading it back, getIdComlea() gives 0 and getCoderro() gives 0, and only the flags show that the first is null and the second is real.

With the new code, ofNullable(null, null, null, 12, null, 3, 0, null, null) produces that row in one call. idComleaOrNull() returns null, idLeadfiOrNull() returns 12, and coderroOrNull() returns 0. The int literals box to Integer, and the nulls flow to the setters.

A second example covers the existing int constructor. new TabCxcomlea(0, 0, 0, 0, 0, 0, 0, "x", null) leaves every flag false. So idComleaOrNull() returns 0 there, not null. That is right, because a primitive argument is never a null column.

Edge cases. A mixed row where every int column is null but the message is set works: the flags are all true and the readers all return null. Calling setIdComlea(null) after construction flips that reader to null. Calling setIdComlea(7) flips it to 7, because the reader reads the flag and field live rather than caching anything. The existing getters, setters, flag methods, both constructors and initialize behave exactly as before, so any code that uses them keeps its results.

A test should pin these down. After the no-argument constructor, all seven OrNull readers return null. After each setter is given 0, the matching reader returns 0 rather than null. ofNullable with a mix of nulls and values sets the flags and values column by column, passes mensagem and dataCriacao through unchanged, and leaves a null dataCriacao null. A call through the old int constructor still compiles with mixed int arguments and yields readers that return the given values.

@@ -102,12 +102,55 @@
 		this.dataCriacao = dataCriacao;
 	}
 	
+	/**
+	 * Builds a row in which any int column may be null. Each value goes through its setter, so a
+	 * null argument stores 0 and sets that column's flag, while a non-null one stores the value and
+	 * leaves the flag false. The message and date are stored as given. This is a static method
+	 * rather than a constructor so that calls mixing int and Integer arguments against the int
+	 * constructor stay unambiguous.
+	 */
+	public static TabCxcomlea ofNullable(
+		Integer idComlea
+		, Integer idLeadcp
+		, Integer idLeadan
+		, Integer idLeadfi
+		, Integer idProspe
+		, Integer idAgente
+		, Integer coderro
+		, String mensagem
+		, FglDateTimeYS dataCriacao
+	) {
+		TabCxcomlea row = new TabCxcomlea();
+		row.setIdComlea(idComlea);
+		row.setIdLeadcp(idLeadcp);
+		row.setIdLeadan(idLeadan);
+		row.setIdLeadfi(idLeadfi);
+		row.setIdProspe(idProspe);
+		row.setIdAgente(idAgente);
+		row.setCoderro(coderro);
+		row.setMensagem(mensagem);
+		row.setDataCriacao(dataCriacao);
+		return row;
+	}
+	
 	public int getIdComlea() {
 		return this.idComlea;
 	}
 	
 	public boolean isIdComleaNull() {
 		return this.idComleaNull;
+	}
+	
+	/**
+	 * Reads id_comlea as an Integer, giving null when the column is null instead of the 0 that
+	 * getIdComlea returns. Example: after setIdComlea(null) this returns null, after
+	 * setIdComlea(0) it returns 0.
+	 */
+	public Integer idComleaOrNull() {
+		if (this.idComleaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idComlea);
 	}
 	
 	/**
@@ -133,6 +176,16 @@
 		return this.idLeadcpNull;
 	}
 	
+	/**
+	 * Reads id_leadcp as an Integer, null when the column is null.
+	 */
+	public Integer idLeadcpOrNull() {
+		if (this.idLeadcpNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idLeadcp);
+	}
+	
 	public void setIdLeadcp(Integer idLeadcp) {
 		if (idLeadcp == null) {
 			this.idLeadcpNull = true;
@@ -152,6 +205,16 @@
 		return this.idLeadanNull;
 	}
 	
+	/**
+	 * Reads id_leadan as an Integer, null when the column is null.
+	 */
+	public Integer idLeadanOrNull() {
+		if (this.idLeadanNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idLeadan);
+	}
+	
 	public void setIdLeadan(Integer idLeadan) {
 		if (idLeadan == null) {
 			this.idLeadanNull = true;
@@ -171,6 +234,16 @@
 		return this.idLeadfiNull;
 	}
 	
+	/**
+	 * Reads id_leadfi as an Integer, null when the column is null.
+	 */
+	public Integer idLeadfiOrNull() {
+		if (this.idLeadfiNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idLeadfi);
+	}
+	
 	public void setIdLeadfi(Integer idLeadfi) {
 		if (idLeadfi == null) {
 			this.idLeadfiNull = true;
@@ -190,6 +263,16 @@
 		return this.idProspeNull;
 	}
 	
+	/**
+	 * Reads id_prospe as an Integer, null when the column is null.
+	 */
+	public Integer idProspeOrNull() {
+		if (this.idProspeNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idProspe);
+	}
+	
 	public void setIdProspe(Integer idProspe) {
 		if (idProspe == null) {
 			this.idProspeNull = true;
@@ -209,6 +292,16 @@
 		return this.idAgenteNull;
 	}
 	
+	/**
+	 * Reads id_agente as an Integer, null when the column is null.
+	 */
+	public Integer idAgenteOrNull() {
+		if (this.idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAgente);
+	}
+	
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -229,6 +322,17 @@
 	}
 	
 	/**
+	 * Reads coderro as an Integer, so a null error code comes back as null while a real code of 0
+	 * comes back as 0.
+	 */
+	public Integer coderroOrNull() {
+		if (this.coderroNull) {
+			return null;
+		}
+		return Integer.valueOf(this.coderro);
+	}
+	
+	/**
 	 * Follows the same null rule as the id setters; a null code reads back as 0 with coderroNull
 	 * true.
 	 */
